On the certificate upload screen, an upload that finishes late can undo what the user has done since it started. If the user clears the image while an upload is running, the picture comes back and its URL is returned to the caller. If they pick a second image, the slower upload wins, even when it is the older one. A late result also still acts on the screen after the user has left it. Only the upload for the user's latest choice should count. Outdated uploads should end silently, without the failure message. The result sent back on leaving stays as it is.

The callback in uploadImage treats every answer as current. Whenever onReturnArray runs with a usable list, it takes the first entry's URL, writes it to imagePath and loads it into ivResult. Nothing there asks whether the user still wants that image. Between the call to uploadFile and the answer, the user can press clear, pick something else or go back, and none of these leaves a trace that the callback could notice.

Clearing shows this best. Say imagePath is null and the user picks photo A. While A uploads they press clear, which puts icon_uploaddemo into the view and sets imagePath to null. Then A's answer arrives: imagePath becomes A's URL and the picture reappears. If the user leaves now, key_path carries the URL of a document they had deliberately removed. For identity papers that is a poor outcome, and it is easy to miss because the screen looked empty a moment earlier.

Two uploads in flight have the same flaw. If A is picked first and B second, but B's answer comes back first, imagePath goes to B's URL and then to A's, so the older choice wins merely by being slow. What I want is a notion of the current choice. I give the image a counter, imageVersion, and each upload remembers the value it was started with. In the clear example A starts with 1, clear moves the counter to 2, and A's answer finds 1 against 2 and returns, leaving imagePath null. With two picks, A holds 1 and B holds 2: B is applied whenever it arrives, and A is dropped whether it comes before or after.

I considered comparing paths instead of counting, but the same file can be picked, cleared and picked again, and then the path cannot tell the two uploads apart. Blocking the buttons during an upload would also avoid the race, yet it would take away the option to change one's mind on a slow connection, and it would need a reliable unlock on every failure route. Cancelling the request would be tidier still, but whether the upload service supports that still has to be checked, and an answer already on its way would need the same test anyway.

Leaving the screen belongs to the same problem. returnResult hands over imagePath and finishes the activity, but a running upload can still answer afterwards and load an image into a view of a finished screen, or show its failure toast there. CertificatesUploadActivity also calls returnResult itself, so moving the counter inside that method covers both that route and the back button, which a change in the click handler alone would not. The extras are untouched: going back in the middle of an upload still sends whatever imagePath holds at that moment, as it does now.

The place where the counter moves in uploadImage matters. A path that points to no existing file is dropped without a message today, and such a pick should not make a good upload stale. So the existence check comes first and returns early, and only a real upload takes a new number. The version test sits ahead of both branches, because a failure message about an image the user has already discarded would only confuse. The Logger.e call stays in front of it, so outdated answers are still logged.

There is one consequence I accept. If A is superseded by B and B then comes back with an empty result, A is not revived: the image from before both picks stays and the user sees the failure toast. That matches the last thing they asked for, and they can simply pick again. A plain int is enough as long as the callback runs on the main thread, which it probably does, since it already touches views and toasts directly.

A test with a fake upload service that holds its callbacks should pin down four cases: clear and then a late answer leaves imagePath null; two picks answered in reverse order keep the second URL; an answer after returnResult changes nothing; and an outdated empty list shows no toast. A single undisturbed upload must still set the URL and the preview, and a pick of a missing file during an upload must leave that upload valid.

@@ -2,7 +2,8 @@
  * Drives the certificate-upload screen. onBundle reads the image path and the document type from
  * the launching bundle and fills the title and preview. init injects the upload service and
  * registers this object as the binding's click listener, and onClick then dispatches the four
- * buttons. An album pick goes through uploadImage, which replaces imagePath with the uploaded URL.
+ * buttons. An album pick goes through uploadImage, which replaces imagePath with the uploaded URL
+ * unless the image was cleared or picked anew, or the screen was left, while the upload ran.
  * returnResult sends imagePath and a flag derived from type back to the caller and finishes the
  * activity.
  */
@@ -40,6 +41,11 @@
     @Autowired
     UploadService uploadService;
     private String imagePath;
+    /**
+     * Goes up with every new upload, on clearing the image and on leaving the screen. An upload
+     * whose remembered value differs from this one is outdated, and its result is ignored.
+     */
+    private int imageVersion;
     /**
      * Read from key_type; a missing key gives 0, because Bundle.getLong defaults to 0, which
      * selects the first title.
@@ -97,6 +103,8 @@
                     // Resets the shown image and imagePath, so returnResult reports no path or URL.
                     mViewDataBinding.ivResult.setImageResource(R.drawable.icon_uploaddemo);
                     imagePath = null;
+                    // An upload still running must not bring the cleared image back.
+                    imageVersion++;
                     break;
                 case R.id.btn_album:
                     AlbumUtils.pickAlbumImages(mPresenter, true, new AlbumUtils.OnAlbumCallback() {
@@ -116,25 +124,34 @@
 
     public void uploadImage(String path) {
         // A path that does not point to an existing file is dropped with no message.
-        if (FileUtils.isExists(path))
-            uploadService.uploadFile(new File(path), true, new ResultCallback<UploadInfo>(mContext) {
-                @Override
-                public void onReturnArray(@NonNull List<UploadInfo> uploadInfos) {
-                    Logger.e("test", uploadInfos);
-                    // When ListUtils.a returns false, only the first entry's URL is used. It
-                    // replaces the local or earlier path, so returnResult reports the remote URL.
-                    if (!ListUtils.a(uploadInfos)) {
-                        final UploadInfo uploadInfo = uploadInfos.get(0);
-                        imagePath = uploadInfo.getUrl();
-                        WidgetBindingAdapter.imageLoader(mViewDataBinding.ivResult, imagePath, -1, -1, null);
-                    } else {
-                        Toasty.center(mContext, "图片上传失败").show();
-                    }
+        // It also leaves an upload that is already running valid.
+        if (!FileUtils.isExists(path))
+            return;
+        // From here on, any earlier upload that is still running is outdated.
+        final int uploadVersion = ++imageVersion;
+        uploadService.uploadFile(new File(path), true, new ResultCallback<UploadInfo>(mContext) {
+            @Override
+            public void onReturnArray(@NonNull List<UploadInfo> uploadInfos) {
+                Logger.e("test", uploadInfos);
+                // Outdated results are dropped silently, failures included.
+                if (uploadVersion != imageVersion)
+                    return;
+                // When ListUtils.a returns false, only the first entry's URL is used. It
+                // replaces the local or earlier path, so returnResult reports the remote URL.
+                if (!ListUtils.a(uploadInfos)) {
+                    final UploadInfo uploadInfo = uploadInfos.get(0);
+                    imagePath = uploadInfo.getUrl();
+                    WidgetBindingAdapter.imageLoader(mViewDataBinding.ivResult, imagePath, -1, -1, null);
+                } else {
+                    Toasty.center(mContext, "图片上传失败").show();
                 }
-            });
+            }
+        });
     }
 
     public void returnResult() {
+        // An upload that ends after this point must not touch the finished screen.
+        imageVersion++;
         Intent intent = new Intent();
         // key_boolean is true only for a negative type; for example, type 3 sends false.
         intent.putExtra("key_boolean", type < 0);
